Output arguments of the web command can only be logged when the caller names both the origination and the destination as strings. A caller that leaves the destination to the user's browser preference, or that works with WebTool constants, has no way to pass them, so that part of the event is lost. The only way round it is to work out the preference by hand or fall back to names. Please make it possible to record output arguments with every form of logUIEvent. Existing calls must keep compiling and log exactly what they log today.

logUIEvent comes in four forms today, and only one takes moreData: the one with two string names, externalSite and an Object array. The string form without a destination, the WebTool form without a destination and the WebTool form with both tools have no parameter for it. The last of these goes through a two-argument buildMap that passes null for the extra data, so whatever a typed caller knows about the web command's outputs never reaches the map.

The gap matters most where the destination follows the preference. That form reads HTMLPrefs.isSystemBrowserForExternalSites() and turns the answer into SYSTEMBROWSER or WEBBROWSER, which is the logic a caller should not have to repeat. Yet a caller with output arguments must do just that: read the preference, choose a name and hand it over as a string, which is then converted back to a constant. If the rule for choosing the destination ever changed, such a caller would quietly drift away from it.

I want each form to have a counterpart that takes moreData as its last parameter. That means a string form and a WebTool form without a destination, and a WebTool form with both tools. The position matches the string form that already exists, so the family stays consistent. I considered making moreData a varargs parameter on the present methods, but that would change their compiled signatures, and code built against them would no longer link. Separate signatures leave the present ones alone.

With that many forms I don't want several places that build a map and send it. The WebTool form with both tools and moreData becomes the single place that does so, and the others lead to it. The existing string form with moreData still converts both names first and then passes the constants on. The two-argument buildMap then has no purpose, because the typed form without moreData now supplies the null itself, so it goes away.

Take origination "web", externalSite true, an array holding 0 and "ok", and a preference of false. At present the form without a destination settles on WEBBROWSER but has nowhere to put the array, and the map is built with null in its place. Afterwards the new string form converts "web" to WEB, the preference still gives WEBBROWSER, and buildMap receives WEB, WEBBROWSER and the array. How the array is rendered is buildMap's business and I leave it as it is, so the text should be the same as for the string form that already takes moreData.

For a call that exists today, WebBrowser logs WEBBROWSER to SYSTEMBROWSER with externalSite true. It still binds to the three-argument WebTool form, since no other form takes two tools and a boolean. Before, that reached buildMap with null through the two-argument helper; now null arrives through the four-argument form. The map is the same and it goes to the same wrapper with the same externalSite value.

Overload resolution is the edge I check most carefully. The internal calls that pass a literal null have a WebTool as their first argument, so the string forms do not apply and nothing is ambiguous. The one source-level oddity is a four-argument call with literal null for both tools, which would now match two forms, but such a call could only have ended in an exception, so no sensible caller makes it. Passing null for moreData remains the way to say there are no output arguments, and the short forms rely on it themselves.

A test should pin down that the new forms without a destination follow the preference both ways, that output arguments arrive identically through the string and WebTool routes, and that the short forms produce the same map as their longer counterparts given null. It probably needs some way to observe what the command wrapper receives, which still has to be checked. The class comment should also say that output arguments can accompany any form, since it is where a reader learns how callers use the overloads.

@@ -1,6 +1,7 @@
 /*
  * Records that a web page was opened, noting which tool the request came from and which tool shows
- * it. Callers use the static logUIEvent overloads. String names become WebTool constants, and when
+ * it. Callers use the static logUIEvent overloads; each form has a counterpart that also takes the
+ * output arguments of the web command. String names become WebTool constants, and when
  * no destination is given it is the system or internal browser according to the HTMLPrefs
  * preference. buildMap gathers origination, destination, that preference and any extra output
  * arguments into a map. The unmodifiable map goes to the WebDduxCommandWrapper of one lazily
@@ -72,29 +73,41 @@
         DduxWebUiEventLogger.logUIEvent(origination, externalSite);
     }
 
+    public static void logUIEvent(String originationString, boolean externalSite, Object[] moreData) {
+        WebTool origination = WebTool.toWebTool(originationString);
+        DduxWebUiEventLogger.logUIEvent(origination, externalSite, moreData);
+    }
+
     public static void logUIEvent(WebTool origination, boolean externalSite) {
+        // No output arguments to record.
+        DduxWebUiEventLogger.logUIEvent(origination, externalSite, null);
+    }
+
+    public static void logUIEvent(WebTool origination, boolean externalSite, Object[] moreData) {
         // The destination follows the current preference: true gives SYSTEMBROWSER, false gives
         // WEBBROWSER.
         boolean preferenceIsSystemBrowser = HTMLPrefs.isSystemBrowserForExternalSites();
         WebTool destination = getDestination(preferenceIsSystemBrowser);
-        DduxWebUiEventLogger.logUIEvent(origination, destination, externalSite);
+        DduxWebUiEventLogger.logUIEvent(origination, destination, externalSite, moreData);
     }
 
     public static void logUIEvent(String originationString, String destinationString, boolean externalSite, Object[] moreData) {
         WebTool origination = WebTool.toWebTool(originationString);
         WebTool destination = WebTool.toWebTool(destinationString);
 
-        Map<String, String> values = Collections.unmodifiableMap(buildMap(origination, destination, moreData));
-        getInstance().fWebDduxCommandWrapper.logUIEvent(externalSite, values);
+        DduxWebUiEventLogger.logUIEvent(origination, destination, externalSite, moreData);
     }
 
     public static void logUIEvent(WebTool origination, WebTool destination, boolean externalSite) {
-        Map<String, String> values = Collections.unmodifiableMap(buildMap(origination, destination));
-        getInstance().fWebDduxCommandWrapper.logUIEvent(externalSite, values);
+        // No output arguments to record.
+        DduxWebUiEventLogger.logUIEvent(origination, destination, externalSite, null);
     }
 
-    private static Map<String, String> buildMap(DduxWebUiEventLogger.WebTool origination, DduxWebUiEventLogger.WebTool destination) {
-        return buildMap(origination, destination, null);
+    public static void logUIEvent(WebTool origination, WebTool destination, boolean externalSite, Object[] moreData) {
+        // Every other overload ends up here, so the map is built and sent in one place. A null
+        // moreData means that there are no output arguments.
+        Map<String, String> values = Collections.unmodifiableMap(buildMap(origination, destination, moreData));
+        getInstance().fWebDduxCommandWrapper.logUIEvent(externalSite, values);
     }
 
     private static Map<String, String> buildMap(WebTool origination, WebTool destination, Object[] moreData) {
